The intercity route screen has no quick way to reverse a route. Someone who has looked up departure A to arrival B and now wants the way back has to open the departure picker, choose B, then open the arrival picker and choose A. In between, the screen briefly shows a route from B to B. A single row that exchanges departure and arrival would turn the return trip into one tap. That row should show beforehand what the route will read after the exchange, and the query row should keep working exactly as it does now.

The screen keeps two names in cities: slot 0 for departure and slot 1 for arrival. It draws titles.length rows. Rows 0 and 1 show their own slot, and row 2 shows "cities[0] → cities[1]". A tap on row 2 opens the result activity with the two cities in that order. A tap on row 0 or 1 opens JieAlert.showItems over every city name and writes the pick into cities[position]. The whole design depends on row index and slot index being equal for the first two rows.

The gap is that nothing lets the user reverse a route. Say the list starts with A and B, so the defaults are departure A and arrival B. Today, getting B → A takes two pickers. After the first pick the query row reads "B → B", which is not a real intercity query. Reversing a trip is probably the most common follow-up on a route screen, and the data is already there: the two slots only need to trade places.

I want a dedicated row rather than, say, swapping automatically when the user picks for one slot the city that already sits in the other. Auto-swapping is clever but invisible, and it would still not make the return trip a single action. A visible row fits the existing list-of-rows design, needs no new dialog, and its description can preview the result, "B → A", before anything changes.

I place the new row between arrival and query, so the order reads departure, arrival, swap, query. That moves the query row from index 2 to 3. Bare numbers in getItemView and onItemClick would now be easy to get wrong, so I name the rows with ROW_DEPARTURE, ROW_ARRIVAL, ROW_SWAP and ROW_QUERY. The first two keep the values 0 and 1. The picker path still indexes cities by position, and that stays correct only because those two constants equal the slot indices. I say so in the comment inside the callback. titles gains "交換出發與抵達" at index 2, "查詢路線" moves to index 3, and getItemCount follows automatically because it returns titles.length.

In getItemView, a switch replaces the single conditional expression. Departure and arrival still show cities[position]. The swap row shows cities[1] + " → " + cities[0]. The default branch, which is only the query row, keeps the old "cities[0] → cities[1]" text, so that row reads exactly as before. Using default instead of a fourth case means the compiler sees desc assigned on every path.

In onItemClick, the query check now compares against ROW_QUERY and still passes cities[0], cities[1] in that order. The new branch for ROW_SWAP exchanges the two slots through a temporary, calls notifyDataSetChanged and returns before the picker code, so titles[position] is never used to title a picker for the swap row. The picker branch itself is unchanged and is still reached only for positions 0 and 1. The header comment described three rows and "the third" as the query row, so I rewrite it for four rows. The class javadoc also gets a mention of swapping.

Now the example under the new lines, with defaults A and B. The rows read departure A, arrival B, swap "B → A", query "A → B". One tap on the swap row gives departure B, arrival A, swap "A → B", query "B → A". Tapping the query row then opens the result screen with B and A. A second tap on swap restores the original state exactly. If the user has picked the same city for both slots, say C and C, the swap leaves everything as it was and still redraws, which is harmless. Swapping never reads cityNameList, so it cannot go out of bounds.

The only code elsewhere that touches this activity opens it by class: the main bus screen, and a screen test that checks it opens from main. Neither depends on row positions, so both keep working. The result activity still receives two city name strings in departure-then-arrival order, so its contract does not change.

A test should pin four things. First, the row order and count: four rows, with the query row last. Second, the swap row's description is the reverse of the query row's. Third, tapping swap exchanges the two slots, and tapping it twice returns them to the defaults. Fourth, tapping the query row after a swap opens the result activity with the original arrival city first and the original departure city second, as extras in that order. It is also worth checking that tapping the swap row never shows a picker dialog.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chosen departure and arrival names in cities and shows them as three rows: departure,
- * arrival, and a query row that sums up both. Tapping either of the first two opens a picker over
- * every Taiwan city name and writes the pick into the matching slot. Tapping the third passes both
- * names to the result screen.
+ * Keeps the chosen departure and arrival names in cities and shows them as four rows: departure,
+ * arrival, a swap row that previews the reversed route, and a query row that sums up both. Tapping
+ * either of the first two opens a picker over every Taiwan city name and writes the pick into the
+ * matching slot. Tapping the swap row exchanges the two slots. Tapping the last passes both names
+ * to the result screen.
  */
 package com.evsafen.bus.activity;
 
@@ -19,11 +20,18 @@
 import java.util.ArrayList;
 
 /**
- * Chooses the cities an intercity route runs from and to, then lists the routes between them.
+ * Chooses the cities an intercity route runs from and to, optionally swaps them, then lists the
+ * routes between them.
  */
 public class JieBusQueryInterCityRouteActivity extends JieUIActivity {
 
-    private final String[] titles = {"出發縣市", "抵達縣市", "查詢路線"};
+    // Departure and arrival rows share their index with the matching slot in cities.
+    private static final int ROW_DEPARTURE = 0;
+    private static final int ROW_ARRIVAL = 1;
+    private static final int ROW_SWAP = 2;
+    private static final int ROW_QUERY = 3;
+
+    private final String[] titles = {"出發縣市", "抵達縣市", "交換出發與抵達", "查詢路線"};
     private final String[] cities = new String[2];     // 出發、抵達縣市
 
     private JieBusItemListContent queryListContent = null;
@@ -48,16 +56,38 @@
 
             @Override
             protected View getItemView(int position, View convertView, ViewGroup parent) {
-                // Rows 0 and 1 show their own slot's city; row 2 joins both, so departure A and
-                // arrival B read "A → B".
-                String desc = position < 2 ? cities[position] : cities[0] + " → " + cities[1];
+                String desc;
+                switch (position) {
+                    case ROW_DEPARTURE:
+                    case ROW_ARRIVAL:
+                        // The first two rows show their own slot's city.
+                        desc = cities[position];
+                        break;
+                    case ROW_SWAP:
+                        // The swap row previews the route after swapping, so departure A and
+                        // arrival B read "B → A".
+                        desc = cities[1] + " → " + cities[0];
+                        break;
+                    default:
+                        // The query row joins both, so departure A and arrival B read "A → B".
+                        desc = cities[0] + " → " + cities[1];
+                        break;
+                }
                 return getItemView(convertView, parent, null, titles[position], desc);
             }
 
             @Override
             protected void onItemClick(final int position) {
-                if (position == 2) {
+                if (position == ROW_QUERY) {
                     openActivity(JieBusQueryInterCityRouteResultActivity.class, cities[0], cities[1]);
+                    return;
+                }
+                if (position == ROW_SWAP) {
+                    // Reverse the route in place so the way back needs no second pick.
+                    String departure = cities[0];
+                    cities[0] = cities[1];
+                    cities[1] = departure;
+                    notifyDataSetChanged();
                     return;
                 }
                 final String[] names = cityNameList.toArray(new String[0]);
@@ -67,9 +97,9 @@
                         // A negative index means the list was dismissed.
                         int which = getInt(object);
                         if (which >= 0) {
-                            // Here position is 0 or 1, which is the same index into cities as the
-                            // tapped row, and the redraw shows the new name in that row and in the
-                            // query row.
+                            // Here position is ROW_DEPARTURE or ROW_ARRIVAL (0 or 1), which is the
+                            // same index into cities as the tapped row, and the redraw shows the
+                            // new name in that row, in the swap row and in the query row.
                             cities[position] = names[which];
                             notifyDataSetChanged();
                         }
